Opening an order's details from the list is unreliable. The bill count and campaign data for the detail screen sit in shared activity fields. A background request writes them and the UI thread reads them later. A second tap that starts before the first screen opens can reset or overwrite them, so an order may open with another order's bill count, or with no campaigns. Taps that land outside the order rows, on the drop-down header or the bottom row, are also treated as orders. The detail screen should always get the tapped order's own data, and taps outside the rows should do nothing.

Today a tap on the list calls onOrderListItemClicked. It shows the progress indicator and logs whatever mListView.getItemAtPosition(position) returns. It then subtracts one for the header row and asks syncOrderDetailsProgress to fetch that order. The background method first clears two fields, billCount and jsonCampaingArray. It runs the request and fills the fields from the reply. Then it calls openViewOrder, which is a @UiThread method, so the call is only posted to the main thread. That method reads both fields when it finally runs and builds the intent for the detail screen.

The weakness is that the fields are shared between requests, and they are read later than they are written. Take two quick taps, on order A with three bills and then on order B. A's worker sets billCount to 3 and posts openViewOrder(A). If B's worker starts before that post runs, it resets billCount to 0 and jsonCampaingArray to null. A's screen then opens with a bill count of 0 and an empty campaign string. If B's reply arrives first, A opens with B's count and campaigns instead. Nothing ties the values to the order code that travels with the call. The fields are not volatile either, so even a single tap relies on the handler post for the UI thread to see the worker's writes.

The fix I want is for each request to carry its own result. I will keep the count and the campaign array in locals inside syncOrderDetailsProgress. The worker will turn the array into the string the intent needs, with null still becoming an empty string. All three values will go to openViewOrder as parameters. With that, the two fields have no reader left, and their only purpose was this hand-off, so I will drop them. They are private, so nothing outside the class depends on them. The generated subclass overrides the annotated methods, but it is regenerated from the new signature, and the only member of this class it is known to use is the adapter field, which stays as it is.

I also considered keeping the fields and ignoring taps while a request is in flight. That would hide the race rather than remove it. It would also need a flag that is cleared on every exit path, including the failure path. Passing values along with the call is the pattern the order code already follows, and it leaves no state that can go stale. Two taps in a row will each open the screen for their own order, with that order's data.

The observable behaviour for a single tap stays the same. A successful reply still stores the details through mSQLiteHelper before opening. A missing bills array still throws inside the inner try and leaves the count at 0. A failed or non-OK request still opens the detail screen with a count of 0 and an empty campaign string. showProgress(false, null) still follows the open call. I will rewrite the comments that describe the shared fields, because they would no longer be true.

The second half of the problem is which taps count as orders. The handler assumes every position above 0 is a row and that position 0 does not arrive. The drop-down list probably adds its refresh header, and in bottom style a footer, as list items. A tap on the header then gives position 0. getItemAtPosition(0) probably returns null for a header added without data, and calling toString on it throws inside the click handler. Even without that, getItem(-1) hands optJSONObject a negative index. That gives null, parseJSON gets null, and at best an empty DailyOrderInfo comes back. Its missing order code is then posted to the server, and the detail screen opens for nothing. A tap past the last row gets the same treatment.

So the handler will first compute the row index as position minus one, following the existing header comment. If the index is below zero or not below mOrderListAdapter.getCount(), it returns before showing progress. It also returns when the parsed row has an empty order code, which is what the adapter's fallback for a parse failure would give. Both checks come before showProgress. An ignored tap therefore never leaves the loading indicator on screen, because no background call would come to hide it. The log line stays, but it now runs only for real rows, where getItemAtPosition returns the DailyOrderInfo the adapter builds.

Here are two examples with three rows loaded. Tapping position 0 today probably crashes on the log line. Under the new lines the index is -1 and the tap is ignored. Tapping position 2 gives index 1 in both versions, and the second row's order code is requested as before. In the race, order A with three bills tapped just before order B opens today with a count of 0 or with B's values. Under the new lines it opens with 3 and A's own campaigns, while B opens with its own.

A test should pin down three things. Two overlapping detail requests must each deliver their own count and campaign string to the detail intent. A tap at position 0, and one at getCount() + 1, must neither start a request nor show progress. A failed request must still open the detail screen with a count of 0 and an empty campaign string.

No other part of the file needs to follow. The order list, the refresh generation and the bottom loading do not touch these fields. The adapter's getItem and getCount are used as they are, and no new import is needed, since TextUtils and JSONArray are already imported.

@@ -80,11 +80,6 @@
 	 * Touched only on the UI thread: background replies are appended through syncOrderFinished.
 	 */
 	private JSONArray mOrderArray = new JSONArray();
-	/**
-	 * Written by syncOrderDetailsProgress and read by openViewOrder for the order being opened.
-	 */
-	private JSONArray jsonCampaingArray = new JSONArray();
-	private int billCount = 0;
 	/**
 	 * volatile because syncOrder reads it on a worker thread while the UI thread increments it.
 	 */
@@ -158,10 +153,21 @@
 
 	@ItemClick(R.id.listview)
 	void onOrderListItemClicked(int position) {
+		// 同步订单详细信息（列表头部占一行，故位置减一）
+		int index = position - 1;
+		// Taps on the drop-down header or below the last row have no order behind them, so they
+		// are ignored before any progress is shown.
+		if (index < 0 || index >= mOrderListAdapter.getCount()) {
+			return;
+		}
+		String orderCode = mOrderListAdapter.getItem(index).getOrderCode();
+		// A row that could not be parsed has no order code, so there is nothing to request.
+		if (TextUtils.isEmpty(orderCode)) {
+			return;
+		}
 		showProgress(true, R.string.loading);
 		Log.e("info", mListView.getItemAtPosition(position).toString());
-		// 同步订单详细信息（列表头部占一行，故位置减一）
-		syncOrderDetailsProgress(mOrderListAdapter.getItem(position - 1).getOrderCode());
+		syncOrderDetailsProgress(orderCode);
 	}
 
 	/**
@@ -169,10 +175,10 @@
 	 */
 	@Background
 	protected void syncOrderDetailsProgress(String orderCode) {
-		// Both shared fields are reset first, so a failed request never reuses the previous
-		// order's count or campaigns.
-		billCount = 0;
-		jsonCampaingArray = null;
+		// The count and campaigns belong to this request alone, so another tap cannot reset or
+		// overwrite them before this order is opened.
+		int billCount = 0;
+		JSONArray jsonCampaingArray = null;
 		try {
 			CommonResult result = mWebClientHelper.create("order/get-order-details").put("order_code", orderCode).doPost();
 			if (TextUtils.equals(result.getStatus(), "OK")) {
@@ -190,15 +196,17 @@
 			Log.e(getClass().getSimpleName(), "syncOrderDetailsProgress Exception", e);
 		}
 		// Opens the detail screen whether or not the request succeeded. On failure, billCount is 0
-		// and jsonCampaingArray is null.
-		openViewOrder(orderCode);
+		// and the campaign string is empty. A null campaign array is passed on as an empty string,
+		// not as a missing extra.
+		openViewOrder(orderCode, billCount, jsonCampaingArray == null ? "" : jsonCampaingArray.toString());
 		showProgress(false, null);
 	}
 
 	@UiThread
-	protected void openViewOrder(String orderCode) {
-		// A null campaign array is passed on as an empty string, not as a missing extra.
-		OrderDetailActivity_.intent(OrderListActivity.this).extraOrderCode(orderCode).jsonCampaingStr(jsonCampaingArray == null ? "" : jsonCampaingArray.toString()).billCount(billCount).start();
+	protected void openViewOrder(String orderCode, int billCount, String jsonCampaingStr) {
+		// The values travel with the call, so the screen always shows the data fetched for this
+		// order code.
+		OrderDetailActivity_.intent(OrderListActivity.this).extraOrderCode(orderCode).jsonCampaingStr(jsonCampaingStr).billCount(billCount).start();
 	}
 
 	/**
